The chat module's constants hold request actions and the callback actions that answer them, but nothing says which callback belongs to which request. The texts of a pair do not always match, so callers must work out each pairing by hand, and a wrong guess means an answer that never arrives. Callers should be able to ask for the callback of a clear, clear-all or delete messages request, of the participant and admin requests for groups, and of the broadcast requests. Any other action, or null, should give null. Existing actions keep their values.

The class describes itself as a place to get the constants used in the chat module, and its private constructor is commented "Constants only; no instances." That is accurate: what it offers a caller is a flat set of action strings. A caller that sends a request and waits for its answer needs two of them, and the class gives no help in finding the second from the first.

The comments on the request constants do not help either. `GROUP_ADD_PARTICIPANT` says "Constants for add participant" and `DELETE_MESSAGES` says "Intent action to delete the messages". Neither mentions that an answer comes back under another action, let alone which one. Someone reading the request has to search by eye for a constant whose name looks close enough, and to trust that the nearest name is the right one.

The tempting shortcut is to append ".callback" to the request. For `CLEAR_ALL_MESSAGES` that works: leaving off the prefix the actions share, the request is "clear.all.messages" and `CLEAR_ALL_MESSAGES_CALLBACK` is "clear.all.messages.callback". A caller who tries it on this pair would reasonably conclude that it is the convention and carry it over to the others.

It is not the convention. `BROADCAST_REMOVE_USERS` is "broadcast.remove.users" after the same prefix, while `BROADCAST_REMOVE_USERS_CALLBACK` is "remove.users.callback". Appending the suffix gives "broadcast.remove.users.callback", which differs from the constant. Registering a receiver for that text is legal and raises no error; the receiver simply never hears the answer sent under the real action. That silence is what makes the mistake costly to track down.

The constant names are uneven as well, so a lookup by name would fare no better. `GROUP_GET_PARTICIPANT` is singular while its partner is `GROUP_GET_PARTICIPANTS_CALLBACK`, and `CREATE_BROADCAST` pairs with `BROADCAST_CREATED_CALLBACK`, where the words swap places. Renaming the constants or bringing the texts into line would remove the irregularity, but other code probably depends on both, and a changed text would break any sender or receiver that spells it out. The values therefore have to stay as they are.

What is left is to state the pairs explicitly, once, beside the constants. I add a static method, `getCallbackAction`, which takes a request action and returns the action of its callback. It knows twelve requests: three for messages, five for groups and four for broadcasts. The class already owns both halves of each pair, so it is the natural owner of the relation between them, and callers do not each need a private copy of it.

I write it as a `switch` on the string with the constants as case labels. The labels are compile-time constants, so the compiler rejects two requests that share a text, whereas a map filled in a static block would quietly let the later entry win. A `switch` also needs no import, no extra state and no thought about initialisation order. It does need a language level with string switches, which the project probably has but which is worth confirming.

The pairing itself is partly inference, and I want to be honest about that. The names and comments agree closely for the twelve requests I include, but whether the code that handles each request really answers under that callback still has to be checked against the senders. I only include pairs where the names leave little doubt, because a wrong entry would cause the very silence the method is meant to prevent.

For everything else the answer is null. An action such as `INTENT_ACTION_FORCIBLE_UPDATE` falls to the default branch and gives null, and so does a callback action passed in by mistake. `BROADCAST_ADD_USERS_CALLBACK` sits among the broadcast actions without a request that I can pair with confidence, so no case returns it. Throwing would be harsher than needed: that an action has no known callback is a fair answer, and a caller can test for it.

Null input needs its own line. An intent may carry no action, so a caller that passes along the result of `getAction()` can easily hand over null, and a `switch` on a null string throws a `NullPointerException`. Returning null before the `switch` keeps the rule simple: no known request, no callback. It belongs to the contract of the new method and touches nothing that exists.

Two examples make the result concrete. With `CLEAR_ALL_MESSAGES`, the present class offers only the two separate constants, and the caller picks the second; the new method returns `CLEAR_ALL_MESSAGES_CALLBACK`, the same text that appending would have produced. With `BROADCAST_REMOVE_USERS`, appending produces a text that is not the callback, while the method returns "remove.users.callback" behind the shared prefix, which is the action to register for.

The documentation has to carry the relation too, since plenty of readers will meet a request constant before they meet the method. Each of the twelve request comments names the callback that answers it and points to the lookup. The class comment explains that many actions come in pairs and warns against deriving one text from the other. The constructor comment changes from constants to static members, because "Constants only" stops being true once a method lives here.

The cost is that the pairs are then written in two places, the comments and the `switch`. I accept that because the comment uses `{@link}`, so an IDE rename follows it and a vanished constant shows up when the documentation is built. Anyone who introduces another request with a callback has to extend the `switch`; forgetting it yields null, which a caller can notice, and not a plausible but wrong action.

A test should pin all twelve pairs one by one against the constants, with particular attention to `BROADCAST_REMOVE_USERS`, where it is also worth asserting that the result differs from the request plus ".callback". It should confirm null for a null argument, for `INTENT_ACTION_FORCIBLE_UPDATE`, for a callback action such as `CLEAR_ALL_MESSAGES_CALLBACK` and for an arbitrary unknown string. No declared value changes, so code that uses the constants directly gets what it gets today.

@@ -3,12 +3,17 @@
 /**
  * Constants class to get the constants used in
  * the chat module
+ * <p>
+ * Many of the actions come in pairs: a request action and the callback
+ * action that answers it. Use {@link #getCallbackAction(String)} to get
+ * the callback of a request instead of deriving it from the action text,
+ * as the texts of a pair do not follow one common pattern.
  */
 @SuppressWarnings("unused")
 public class ConstantActions {
 
     /**
-     * Constants only; no instances.
+     * Static members only; no instances.
      */
     private ConstantActions() {
 
@@ -134,6 +139,10 @@
     public static final String CLEAR_MULTIPLE_CONVERSATION = "com.zalderio.clearmultipleconversation";
     /**
      * Intent action to delete the messages
+     * <p>
+     * Answered by {@link #DELETE_MESSAGES_CALLBACK}.
+     *
+     * @see #getCallbackAction(String)
      */
     public static final String DELETE_MESSAGES = "com.zalderio.delete.messages";
     /**
@@ -162,6 +171,10 @@
 
     /**
      * Intent action to clear all conversation
+     * <p>
+     * Answered by {@link #CLEAR_ALL_MESSAGES_CALLBACK}.
+     *
+     * @see #getCallbackAction(String)
      */
     public static final String CLEAR_ALL_MESSAGES = "com.zalderio.clear.all.messages";
     /**
@@ -170,6 +183,10 @@
     public static final String CLEAR_ALL_MESSAGES_CALLBACK = "com.zalderio.clear.all.messages.callback";
     /**
      * Intent action to clear one to one chat messages
+     * <p>
+     * Answered by {@link #CLEAR_MESSAGES_CALLBACK}.
+     *
+     * @see #getCallbackAction(String)
      */
     public static final String CLEAR_MESSAGES = "com.zalderio.clear.messages";
 
@@ -189,22 +206,42 @@
     public static final String GET_GROUPS_ROSTER = "com.zalderio.group.get.roster";
     /**
      * Constants for get participants
+     * <p>
+     * Answered by {@link #GROUP_GET_PARTICIPANTS_CALLBACK}.
+     *
+     * @see #getCallbackAction(String)
      */
     public static final String GROUP_GET_PARTICIPANT = "com.zalderio.group.get.participants";
     /**
      * Constants for add participant
+     * <p>
+     * Answered by {@link #GROUP_ADD_PARTICIPANT_CALLBACK}.
+     *
+     * @see #getCallbackAction(String)
      */
     public static final String GROUP_ADD_PARTICIPANT = "com.zalderio.group.add.participants";
     /**
      * Constants for remove participant
+     * <p>
+     * Answered by {@link #GROUP_REMOVE_PARTICIPANT_CALLBACK}.
+     *
+     * @see #getCallbackAction(String)
      */
     public static final String GROUP_REMOVE_PARTICIPANT = "com.zalderio.group.remove.participant";
     /**
      * Constants for remove admin
+     * <p>
+     * Answered by {@link #GROUP_REMOVE_ADMIN_CALLBACK}.
+     *
+     * @see #getCallbackAction(String)
      */
     public static final String GROUP_REMOVE_ADMIN = "com.zalderio.group.remove.admin";
     /**
      * Constants for exit participant
+     * <p>
+     * Answered by {@link #GROUP_EXIT_PARTICIPANT_CALLBACK}.
+     *
+     * @see #getCallbackAction(String)
      */
     public static final String GROUP_EXIT_PARTICIPANT = "com.zalderio.group.exit.participant";
 
@@ -263,11 +300,19 @@
 
     /**
      * Constants for create broadcast
+     * <p>
+     * Answered by {@link #BROADCAST_CREATED_CALLBACK}.
+     *
+     * @see #getCallbackAction(String)
      */
     public static final String CREATE_BROADCAST = "com.zalderio.create.broadcast";
 
     /**
      * Constants for delete broadcast
+     * <p>
+     * Answered by {@link #DELETE_BROADCAST_CALLBACK}.
+     *
+     * @see #getCallbackAction(String)
      */
     public static final String DELETE_BROADCAST = "com.zalderio.delete.broadcast";
 
@@ -278,6 +323,10 @@
 
     /**
      * Constants for remove participant
+     * <p>
+     * Answered by {@link #BROADCAST_REMOVE_USERS_CALLBACK}.
+     *
+     * @see #getCallbackAction(String)
      */
     public static final String BROADCAST_REMOVE_USERS = "com.zalderio.broadcast.remove.users";
 
@@ -288,6 +337,10 @@
 
     /**
      * Constants for updating broadcast information
+     * <p>
+     * Answered by {@link #UPDATE_BROADCAST_NAME_CALLBACK}.
+     *
+     * @see #getCallbackAction(String)
      */
     public static final String UPDATE_BROADCAST_NAME = "com.zalderio.update.broadcast.name";
 
@@ -381,4 +434,50 @@
      * Action for forcible update.
      */
     public static final String INTENT_ACTION_FORCIBLE_UPDATE = "com.talvotra.forcible_update";
+
+    /**
+     * Get the callback action that answers the given request action, so that
+     * a caller can register for the answer before it sends the request.
+     * <p>
+     * Pairs are known for the message, group and broadcast requests below.
+     * Every other action, including the callback actions themselves, gives
+     * <code>null</code>.
+     *
+     * @param requestAction the action of the request, may be <code>null</code>
+     * @return the action of the callback that answers the request, or
+     * <code>null</code> if no paired callback is known
+     */
+    public static String getCallbackAction(String requestAction) {
+        if (requestAction == null) {
+            return null;
+        }
+        switch (requestAction) {
+            case DELETE_MESSAGES:
+                return DELETE_MESSAGES_CALLBACK;
+            case CLEAR_ALL_MESSAGES:
+                return CLEAR_ALL_MESSAGES_CALLBACK;
+            case CLEAR_MESSAGES:
+                return CLEAR_MESSAGES_CALLBACK;
+            case GROUP_GET_PARTICIPANT:
+                return GROUP_GET_PARTICIPANTS_CALLBACK;
+            case GROUP_ADD_PARTICIPANT:
+                return GROUP_ADD_PARTICIPANT_CALLBACK;
+            case GROUP_REMOVE_PARTICIPANT:
+                return GROUP_REMOVE_PARTICIPANT_CALLBACK;
+            case GROUP_REMOVE_ADMIN:
+                return GROUP_REMOVE_ADMIN_CALLBACK;
+            case GROUP_EXIT_PARTICIPANT:
+                return GROUP_EXIT_PARTICIPANT_CALLBACK;
+            case CREATE_BROADCAST:
+                return BROADCAST_CREATED_CALLBACK;
+            case DELETE_BROADCAST:
+                return DELETE_BROADCAST_CALLBACK;
+            case BROADCAST_REMOVE_USERS:
+                return BROADCAST_REMOVE_USERS_CALLBACK;
+            case UPDATE_BROADCAST_NAME:
+                return UPDATE_BROADCAST_NAME_CALLBACK;
+            default:
+                return null;
+        }
+    }
 }
